Calling setCatalogs on ArCatalogView again while the doors catalog is selected does not refresh what the user sees. The list keeps showing the previous doors, although the view already holds the new ones. The same fault leaves the list empty if doors was selected before the first setCatalogs call. Every setCatalogs call should put the doors it was given on screen, whatever was selected before. Tapping the button of the catalog already shown should still leave the list alone, and callers should not need to change anything. Comments describing the old behaviour should be corrected.

The fault is in how updateCatalog decides that there is nothing to do. It compares currentCatalogId with selectedCatalog and returns when they match, before it touches the RecyclerView. That is right for a repeated tap on the same button, because the attached adapter is already the correct one. It is wrong when the id is unchanged but the adapter behind it is a different object, and setCatalogs creates exactly that situation.

Each setCatalogs call stores the lists it receives and builds a new ArCatalogAdapter for doors and another for windows. It then relies on updateCatalog(DOORS_CATALOG) to attach the doors adapter. The comment there explains why this works on the first call: currentCatalogId is -1. It does not cover a later call, or an earlier selection that has already moved the id to 0.

Take a second call while doors are shown, with two doors in the old list and five in the new one. At present currentCatalogId is 0 and selectedCatalog is 0, so updateCatalog returns and doorsRecycler keeps the adapter with two doors. Meanwhile listDoorItems already holds five, so anything that goes through getCurrentCatalog works on a list that is not on screen. With the new check, the attached adapter and the new doorsAdapter are different objects, so the new one is attached and five doors appear.

The second case is a doors selection before any catalogs exist. The present code sets currentCatalogId to 0 and assigns a null doorsAdapter. The first setCatalogs call then finds 0 equal to 0 and returns, so the list stays empty, and tapping doors again does not help. With the new check, the early selection still records 0 and finds null attached and null wanted, so it does nothing. When setCatalogs runs, the attached adapter is null and doorsAdapter is not, so it is attached. If windows are selected when setCatalogs runs, the ids differ and the present code already switches to the new doors adapter; that outcome stays.

The smallest alternative is to reset currentCatalogId to -1 inside setCatalogs just before the switch. It would cure both cases, but it keeps the id as a stand-in for what is attached, and any other place that replaces an adapter would have to remember the same reset. Asking doorsRecycler which adapter it has compares the thing that matters and needs no extra state. I use identity comparison, because two adapters over similar lists are still different adapters. Updating the old adapter's data in place is another option, but it would depend on what ArCatalogAdapter offers, which I would have to check first.

currentCatalogId remains, since getCurrentCatalog reads it to choose between the lists. It is now assigned on every updateCatalog call, which makes no difference when the value is the same. An id other than the two constants still updates currentCatalogId and leaves the attached adapter in place, as the existing comment promises; the when expression returns in its else branch to keep that. The header comment and the comment above the call in setCatalogs both explain the behaviour through the initial -1, so they have to change too.

On the caller side, UnityCaptureActivity constructs the view, passes copies made with toMutableList to setCatalogs, and then calls showCategoryAndItem. Because those are copies, later changes to the activity's own lists do not reach the view, so a second setCatalogs call is the natural way to refresh it. Whether the activity ever does that on the same view still has to be checked. The single-call sequence attaches the same adapters as before.

A test should call setCatalogs twice with doors selected and assert that the adapter on doorsRecycler changes and has the new item count. It should also select doors before the first setCatalogs call and expect a non-null adapter afterwards. A third check should select doors twice in a row without new catalogs and assert that the attached adapter remains the same instance, so that a repeated tap does not rebuild the list.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows either the door catalog or the window catalog in one horizontal
  * RecyclerView and forwards selections and delete taps to hostListener. Each constructor calls
  * init, which inflates the binding and wires the buttons. setCatalogs must run before a catalog
- * appears, because until then both adapters are null. currentCatalogId records which adapter is
- * attached and starts at -1, so the first switch always takes effect. The view is itself the
+ * appears, because until then both adapters are null. It may run again later, and each run shows
+ * the doors catalog with the lists it was given. currentCatalogId records which catalog was
+ * selected last and starts at -1, before any selection. Whether the adapter must be swapped is
+ * decided by the adapter attached to the RecyclerView, not by that id. The view is itself the
  * adapters' listener and records each selection before passing it on.
  */
 package com.evravio.magicplan.ui.arcapture.views
@@ -87,13 +89,16 @@
         // getCurrentCatalog reads from them.
         listDoorItems = doorsCatalog
         listWindowItems = windowsCatalog
+        // Every call builds new adapters. After a repeated call, the adapter still attached to
+        // doorsRecycler belongs to the previous lists until updateCatalog replaces it.
         doorsAdapter = ArCatalogAdapter(doorsCatalog, this)
         windowsAdapter = ArCatalogAdapter(windowsCatalog, this)
         // Only doorsRecycler receives a layout manager, because this one RecyclerView shows both
         // catalogs by swapping adapters.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.doorsRecycler.layoutManager = linearLayoutManager
-        // On the first call currentCatalogId is -1, so the doors adapter gets attached.
+        // The new doors adapter gets attached whichever catalog was selected before, because
+        // updateCatalog compares adapters and not catalog ids.
         updateCatalog(DOORS_CATALOG)
     }
 
@@ -114,19 +119,21 @@
     }
 
     private fun updateCatalog(selectedCatalog: Int) {
-        // Tapping the button of the catalog already shown returns here and leaves the attached
-        // adapter untouched.
-        if (currentCatalogId == selectedCatalog) {
-            return
-        }
         currentCatalogId = selectedCatalog
         // An id other than the two constants still updates currentCatalogId but leaves the current
         // adapter in place.
-        if (selectedCatalog == DOORS_CATALOG) {
-            binding.doorsRecycler.adapter = doorsAdapter
-        } else if (selectedCatalog == WINDOWS_CATALOG) {
-            binding.doorsRecycler.adapter = windowsAdapter
+        val selectedAdapter = when (selectedCatalog) {
+            DOORS_CATALOG -> doorsAdapter
+            WINDOWS_CATALOG -> windowsAdapter
+            else -> return
         }
+        // Tapping the button of the catalog already shown returns here and leaves the attached
+        // adapter untouched. The id alone cannot tell this, because setCatalogs replaces the
+        // adapters while the id may stay the same.
+        if (binding.doorsRecycler.adapter === selectedAdapter) {
+            return
+        }
+        binding.doorsRecycler.adapter = selectedAdapter
     }
 
     private fun getCurrentCatalog(): List<ArCatalogItem> {
